The socket client gives its owner no way to tell whether the connection is up. A caller has to rebuild that from the Handler messages, and those messages are not reliable. One listener serves every socket the client opens. So when connect replaces a socket, or close drops it, that old socket's late closing or failure events still reach the Handler. They look exactly like events from the live connection. I want the client to report where its current connection stands. I want send to say whether the message was accepted. Events from a socket the client has already dropped should be ignored.

Today the client keeps a single `webSocket` field and a single `ClientWebSocketListener` instance. Each callback turns into a Handler message without looking at which socket raised it. `connect` closes the old socket with code 1000, then cancels it and nulls the field, and only then opens a new one. `close` does the same teardown. `send` writes to whatever the field holds and returns nothing. So the only picture of the connection state that the owner can have is the one it pieces together from the stream of `onOpen`, `onClosing`, `onClosed` and `onFailure` messages.

That stream carries noise. The listener callbacks receive the socket that raised them as a parameter, yet the code ignores that parameter. After `connect` cancels the previous socket, OkHttp will probably still report that cancellation as an `onFailure` on its reader thread, and possibly an `onClosing` or `onClosed` before it. All of these go to the same listener, so they become ordinary `onFailure` or `onClosed` messages on the Handler. Those messages arrive while the new socket is connecting or already open. The service switches on these codes and probably reconnects on failure. If it does, reconnecting can make it drop a healthy new connection because of a failure that belonged to the one just replaced. Calling `close` deliberately has the same effect: the owner later hears about a failure it caused itself.

The wanted outcome has three visible parts. First, a state the caller can read at any time. Second, a return value from `send`. Third, callbacks from dropped sockets no longer reach the Handler. These belong together because they rest on one mechanism: knowing which socket is current. State cannot be kept accurate if a stale socket's `onFailure` is allowed to set it to closed while the new socket is open.

For the state I will add four public int constants: `STATE_CONNECTING`, `STATE_OPEN`, `STATE_CLOSING` and `STATE_CLOSED`. They follow the file's existing habit of public static int labels, and `getState()` returns one of them. The client starts in `STATE_CLOSED`. `connect` sets `STATE_CONNECTING` just before it opens the new socket. `onOpen` moves to open, `onClosing` to closing, and both `onClosed` and `onFailure` move to closed. `close` sets closed immediately, because the caller has given up on the connection and should not have to wait for the close frame's round trip. A small `isOpen()` convenience covers the most common question. I prefer plain ints to an enum because the file already speaks in int codes, and the Handler side works the same way.

To tell sockets apart, each callback compares its `webSocket` parameter, by identity, with `WebSocketClient.this.webSocket`. The parameter shadows the field, so the qualified name is needed. I will put this in two helpers inside the listener. `isCurrent` answers the question for the message callbacks, which do not change state. `moveTo` checks and sets the state in one step and reports whether the event belongs to the current socket. A callback forwards to the Handler only when the check passes. The log line in each callback stays where it is and runs either way, so the debug output still shows every event OkHttp raised.

Threading is the delicate part. Callbacks run on OkHttp's threads, while `connect` and `close` run on the caller's thread. There is also a narrow window inside `connect`: `client.newWebSocket` starts the handshake asynchronously, so in principle `onOpen` could run before the returned socket is stored in the field. The comparison would then fail and a genuine open would be dropped. To close that window I will add a private lock object. `connect` holds it from the teardown of the old socket until the new socket is stored, and the helpers take the same lock to compare. An early callback simply waits until the assignment is done. The field also becomes volatile, because `send` and `getWebSocket` read it without the lock, and `state` is volatile so `getState` can read it freely.

Inside the locked section, the order of the teardown changes in one respect. The field is cleared before the old socket is closed and cancelled, not after. If any listener call happened synchronously during `close` or `cancel`, on the same thread, the lock would be re-entered without blocking. With the field still pointing at the old socket, that event would count as current. Clearing the field first makes the old socket stale before it can say anything. The request is still built after the old socket is dropped, exactly as the comment says today, and `HttpConfig.route` is still applied. I will reword that comment so it describes the new order.

I considered a per-connection listener instead: create a new `ClientWebSocketListener` in every `connect` and mark it dead when it is replaced. That also works. But it changes the documented fact that one listener serves every connection, and it needs a second flag per instance. Comparing against the current field reuses the state the client already keeps, and the socket parameter was there all along. Another alternative is to tag messages with a generation number and let the service filter them. That would push the problem onto every caller and change what `obj` carries, which the service relies on.

For `send`, OkHttp's `WebSocket.send` already returns whether the message was enqueued. It refuses when the socket is closing or has failed, or when its outgoing buffer is full. Today that answer is thrown away. I will change the return type from void to boolean and return that value, or false when no socket is current. Existing call sites use `send` as a statement, so they still compile. Nothing else about sending changes. A message sent while the socket is still connecting is still handed to OkHttp, which queues it until the handshake completes. The log line is still written for every call, including dropped ones. I deliberately do not require `STATE_OPEN` before sending, because that would start dropping messages that go through today.

Some edge cases. After the server closes a connection on its own, `onClosed` arrives from the current socket, so the state becomes closed and the message is forwarded as before. The field still holds that socket, so a later `send` reaches OkHttp, which refuses it, and `send` returns false. Calling `close` with no socket open just sets the state to closed. Calling `connect` twice in a row leaves the first socket's events ignored from the moment the second call takes the lock. Binary messages go through the same `isCurrent` check as text.

Two examples show the difference. Suppose the service calls `connect(uid, token)` while a first connection is open, and the cancelled first socket then raises its failure. Today the Handler receives a message with what `0x555` and a cancellation exception as obj, even though the second socket may already be open. With the change, that failure is only logged. `getState()` moves from `STATE_CONNECTING` to `STATE_OPEN` when the second socket's `onOpen` arrives, and only that `0x111` message is forwarded. In the second example, the server has closed with code 1000 and the service then sends a heartbeat. Today the call returns nothing and the heartbeat silently disappears. With the change, `getState()` is `STATE_CLOSED` and `send` returns false, so the caller can reconnect.

The file's comments need to match. The header gains a sentence about the state and about stale events. The listener's comment explains why each callback checks its socket. `close`'s Javadoc mentions that it reports closed at once and that the dropped socket's events are ignored. `send` gets a Javadoc describing its return value. The comments about boxed close codes and Throwable payloads remain true, since the payloads are unchanged.

A test should run against a local mock WebSocket server. It should pin down four things: the state sequence from closed through connecting to open, and to closed after a server-side close; that reconnecting never delivers a failure message for the replaced socket; that `send` returns false once the server has closed the connection; and that `close` leaves the state closed with no further messages from the old socket.

@@ -4,6 +4,8 @@
  * whose obj carries the payload: the text, the bytes, the close code or the Throwable. connect
  * builds a new OkHttpClient when needed, closes any current socket and opens a new one. send and
  * close act on whichever socket is current, and do nothing to a socket when none is open.
+ * getState tells the caller where the current socket stands. Events from a socket that connect or
+ * close has already dropped neither change that state nor reach the Handler.
  */
 package com.calrolin.garbage.socket;
 
@@ -26,7 +28,7 @@
 import okio.ByteString;
 
 public class WebSocketClient {
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
     private OkHttpClient client;
     /**
      * Message.what codes that SocketService's Handler switches on; they are used only as labels.
@@ -36,9 +38,22 @@
             onClosing = 0x333,
             onClosed = 0x444,
             onFailure = 0x555;
+    /**
+     * Connection states returned by getState. The client starts in STATE_CLOSED.
+     */
+    public final static int STATE_CONNECTING = 1,
+            STATE_OPEN = 2,
+            STATE_CLOSING = 3,
+            STATE_CLOSED = 4;
+    /**
+     * Guards webSocket while connect or close swaps it and while a callback checks it.
+     */
+    private final Object lock = new Object();
+    private volatile int state = STATE_CLOSED;
     private Handler mHandler;
     /**
-     * One listener instance serves every connection this client opens.
+     * One listener instance serves every connection this client opens, so each callback first
+     * checks that its socket is still the current one.
      */
     private WebSocketListener clientListener = new ClientWebSocketListener();
 
@@ -50,18 +65,20 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // Message.obtain(mHandler) sets the message's target, and sendMessage then queues it
-            // on the Handler's looper thread, off OkHttp's callback thread.
-            Message message = Message.obtain(mHandler);
-            message.what = onOpen;
-            mHandler.sendMessage(message);
+            if (moveTo(webSocket, STATE_OPEN)) {
+                // Message.obtain(mHandler) sets the message's target, and sendMessage then queues
+                // it on the Handler's looper thread, off OkHttp's callback thread.
+                Message message = Message.obtain(mHandler);
+                message.what = onOpen;
+                mHandler.sendMessage(message);
+            }
             LogUtils.e("onOpen\t" + hashCode());
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            sendToHandle(onMessage, text);
+            if (isCurrent(webSocket)) sendToHandle(onMessage, text);
             LogUtils.e("onMessage\n" + text);
         }
 
@@ -72,10 +89,31 @@
             mHandler.sendMessage(message);
         }
 
+        /**
+         * True while the given socket is the one connect opened last and close has not dropped.
+         */
+        private boolean isCurrent(WebSocket socket) {
+            synchronized (lock) {
+                return socket == WebSocketClient.this.webSocket;
+            }
+        }
+
+        /**
+         * Sets the client's state if the event comes from the current socket, and tells the
+         * caller whether it does.
+         */
+        private boolean moveTo(WebSocket socket, int newState) {
+            synchronized (lock) {
+                if (socket != WebSocketClient.this.webSocket) return false;
+                state = newState;
+                return true;
+            }
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
-            sendToHandle(onMessage, bytes);
+            if (isCurrent(webSocket)) sendToHandle(onMessage, bytes);
             LogUtils.e("onMessage");
         }
 
@@ -83,14 +121,14 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             // obj is the close code boxed as an Integer; the reason text is only logged.
-            sendToHandle(onClosing, code);
+            if (moveTo(webSocket, STATE_CLOSING)) sendToHandle(onClosing, code);
             LogUtils.e("onClosing\n" + reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            sendToHandle(onClosed, code);
+            if (moveTo(webSocket, STATE_CLOSED)) sendToHandle(onClosed, code);
             LogUtils.e("onClosed\n" + reason);
         }
 
@@ -99,7 +137,7 @@
             super.onFailure(webSocket, t, response);
             // obj is the Throwable itself; response may be null on a failure, so it is not
             // forwarded.
-            sendToHandle(onFailure, t);
+            if (moveTo(webSocket, STATE_CLOSED)) sendToHandle(onFailure, t);
             LogUtils.e("onFailure\n" + t.getMessage());
         }
     }
@@ -114,31 +152,42 @@
                 .build();
     }
 
-    public void send(IMessage msg) {
+    /**
+     * Returns true when the current socket accepted the message for sending; false when there is
+     * no current socket or OkHttp refuses it because the socket is closing, failed or its queue
+     * is full.
+     */
+    public boolean send(IMessage msg) {
         // With no open socket the message is dropped, but it is still logged.
-        if (webSocket != null) {
-            webSocket.send(msg.toString());
-        }
+        WebSocket socket = webSocket;
+        boolean queued = socket != null && socket.send(msg.toString());
         LogUtils.e("onSend\t" + msg.toString());
+        return queued;
     }
 
     public void connect(String userId, String wsToken) {
         // The client's dispatcher is shut down after each connect: a later connect takes a new one.
         if (client == null || client.dispatcher().executorService().isShutdown()) initOkHttpClient();
-        // The old socket is closed with normal-closure code 1000, then cancelled so it is dropped
-        // at once, and cleared before the new request is built.
-        if (webSocket != null) {
-            webSocket.close(1000, "");
-            webSocket.cancel();
+        synchronized (lock) {
+            // The old socket is cleared first, so its own closing events count as stale, then
+            // closed with normal-closure code 1000 and cancelled so it is dropped at once, all
+            // before the new request is built.
+            WebSocket old = webSocket;
             webSocket = null;
-        }
-        Request request = new Request.Builder()
-                .url("wss://203.0.113.10:9326/?userId=" + userId + "&wsToken=" + wsToken)
-                .build();
-        // The URL is passed through HttpConfig.route and the request is rebuilt with the returned
-        // URL.
-        request = request.newBuilder().url(HttpConfig.route(request.url())).build();
-        webSocket = client.newWebSocket(request, clientListener);
+            if (old != null) {
+                old.close(1000, "");
+                old.cancel();
+            }
+            Request request = new Request.Builder()
+                    .url("wss://203.0.113.10:9326/?userId=" + userId + "&wsToken=" + wsToken)
+                    .build();
+            // The URL is passed through HttpConfig.route and the request is rebuilt with the
+            // returned URL.
+            request = request.newBuilder().url(HttpConfig.route(request.url())).build();
+            state = STATE_CONNECTING;
+            // The lock is held until the new socket is stored, so an early onOpen waits for it.
+            webSocket = client.newWebSocket(request, clientListener);
+        }
         client.dispatcher().executorService().shutdown();
     }
 
@@ -148,14 +197,31 @@
     }
 
     /**
+     * Returns one of STATE_CONNECTING, STATE_OPEN, STATE_CLOSING or STATE_CLOSED for the current
+     * socket.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
      * Does the same teardown as connect, but leaves the OkHttpClient in place for later calls to
-     * connect.
+     * connect. The state becomes STATE_CLOSED at once, and the dropped socket's own closing
+     * events are not forwarded.
      */
     public void close() {
-        if (webSocket != null) {
-            webSocket.close(1000, "");
-            webSocket.cancel();
+        synchronized (lock) {
+            WebSocket old = webSocket;
             webSocket = null;
+            if (old != null) {
+                old.close(1000, "");
+                old.cancel();
+            }
+            state = STATE_CLOSED;
         }
     }
 }
